Once cancelTasks has run, this scheduler is unusable for the rest of the process. Quartz cannot start a scheduler again after shutdown, so any later createTask or resume throws. The only way to schedule collection again is to restart the whole server. Cancelling should stop and discard the current tasks and report "Stopped", as it does now. A later request to create a task or to resume should then give a working, running scheduler built from the same Quartz configuration. None of the cancelled tasks should come back.

Right now the constructor builds a StdSchedulerFactory from the configured properties file, takes one scheduler from it and stores it in the scheduler field. The factory itself lives only in a local variable called sf and is dropped. Every later operation works on that one scheduler. createTask registers a job and its cron trigger and calls start. pause calls standby, and resume calls start. cancelTasks calls shutdown(true), and its own comment already states the consequence: a Quartz scheduler cannot be started again after shutdown, so resume or createTask then fails.

That is the weakness. The class is a process-wide singleton, so a cancel is terminal for the whole lifetime of the JVM. The base class probably exposes cancel, resume and create as ordinary lifecycle operations. Making one of them irreversible, with no way back short of a restart, is at odds with that. getStatus already reports "Stopped" for the shut-down case, which suggests "Stopped" is meant to be a state rather than a dead end.

The simplest repair is to keep the factory as a field and ask it for a scheduler again when the current one is shut down. StdSchedulerFactory.getScheduler looks its scheduler up by name in the Quartz repository. A scheduler that has been shut down is no longer returned from there, so the same factory builds a new one from the same properties. That gives a fresh scheduler with its own thread pool and, with the usual in-memory job store, an empty job list. Cancelled tasks therefore stay cancelled.

There are other ways to do this, and I am choosing against them. One is to change cancelTasks to clear the jobs and put the scheduler in standby instead of shutting it down. That keeps one scheduler alive forever, but it changes what callers see. getStatus would answer "Standby" after a cancel instead of "Stopped", and the worker threads would never be released. Another is to rebuild the scheduler inside cancelTasks straight away. That has the same visible problem: the new scheduler is in standby, so getStatus would again say "Standby" right after a cancel. It would also create threads that nobody may ever use. Rebuilding lazily, at the moment something needs a usable scheduler, keeps the observable behaviour of cancelTasks and getStatus exactly as it is.

Building a new StdSchedulerFactory each time, re-reading the file name from the property cache, is also possible. I would rather reuse the factory the singleton was built with. A restart of the scheduler should not quietly pick up a different configuration than the one the rest of the object was set up against.

So a private method, activeScheduler, returns the current scheduler if it is not shut down. Otherwise it replaces it with schedulerFactory.getScheduler(), bumps a generation counter and logs the replacement together with the generation number. createTask and resume call it. pause does not. Pausing something that has been cancelled should not bring up a new scheduler with fresh threads just to put it into standby. The old scheduler's standby call stays as harmless as it is today, and getStatus still answers "Stopped". getStatus and cancelTasks do not call it either, for the reasons above.

Replacing the field raises a concurrency question that did not exist while the field never changed. If createTask runs while cancelTasks is shutting down, it could register a job on the old scheduler just before it dies. If two callers see the shut-down scheduler at once, they could build two new ones. I will make createTask, cancelTasks, resume, pause and the new helper synchronized on the instance, so a rebuild and a registration cannot interleave.

cancelTasks waits for running jobs because it passes true, so holding the lock there means a concurrent createTask waits until the cancel has finished. That ordering is the one I want. Jobs probably reach the class only through the static singleton method, which locks the class rather than the instance, so I do not expect a job to deadlock on this lock, but that still has to be checked against IVADataCollector.

getStatus stays unsynchronized, because it only reads. The field becomes volatile, and getStatus reads it once into a local. That way a replacement happening in the middle cannot produce an answer mixing the old scheduler's isShutdown with the new one's isInStandbyMode. The order of the checks and the strings returned do not change.

Here is one example. A caller runs createTask, cancelTasks, then createTask again. Today the first call schedules job "0" with trigger "0" in the task's group and starts. cancelTasks shuts down, and getStatus answers "Stopped". The second createTask builds job "1" and trigger "1", because the static id has already moved on. Then scheduleJob on the shut-down scheduler throws, and the exception propagates to the caller. With the new lines, the first two steps behave the same and getStatus still answers "Stopped" in between. The second createTask again builds job "1" and trigger "1". Then activeScheduler sees isShutdown, obtains generation 2 from the factory, schedules on it and starts it, and getStatus answers "Started". Because the id counter is static and keeps counting, names never collide with anything created earlier in the same JVM.

A second example is cancelTasks followed by resume. Today start on the shut-down scheduler throws. With the new lines resume obtains a fresh scheduler and starts it. It holds no tasks, so nothing fires until createTask is called, and getStatus answers "Started". If the properties point at a persistent job store, the jobs were never deleted, only the scheduler was shut down, so they would be loaded again by the new scheduler. I will say so in the helper's comment rather than try to purge the store here. Purging is a separate decision for whoever configures such a store.

Two comments become false and need mending: the class header, which says pause, resume and cancelTasks map to standby, start and shutdown with no word about restarting, and the comment in cancelTasks saying resume or createTask then fails. The comment in createTask about start bringing the scheduler out of standby stays true. I will extend it to note that a freshly obtained scheduler also begins in standby, so the same start call covers it. The local variable sf goes away, since the factory now lives in the final field schedulerFactory. The SchedulerFactory import is still used by that field, so no import changes.

A test should pin down several things. getStatus answers "Stopped" immediately after cancelTasks. createTask succeeds after cancelTasks and leaves the status "Started", with the job registered only on the new scheduler and the cancelled job absent from it. resume after cancelTasks answers "Started" with no jobs. pause after cancelTasks leaves the status "Stopped" without creating a scheduler. It should also check that job and trigger names keep counting across the rebuild.

@@ -3,7 +3,9 @@
  * properties file whose path comes from the property cache, with a fixed default. createTask
  * registers an IVADataCollector job under a cron trigger built from the inherited schedule and
  * then starts the scheduler. pause, resume and cancelTasks map to standby, start and shutdown, and
- * getStatus reports the resulting state.
+ * getStatus reports the resulting state. A Quartz scheduler cannot be restarted once shut down, so
+ * after cancelTasks the next createTask or resume obtains a fresh scheduler from the same factory,
+ * which holds none of the cancelled tasks.
  */
 package com.ibm.iss.iit.tih.scheduler.quartz;
 
@@ -39,7 +41,17 @@
 
 	private JobDetail jobDetail;
 	
-	private org.quartz.Scheduler scheduler;
+	/**
+	 * Replaced by activeScheduler once cancelTasks has shut it down, so it is volatile for the
+	 * unsynchronized reader getStatus.
+	 */
+	private volatile org.quartz.Scheduler scheduler;
+
+	/** Kept so that a fresh scheduler can be obtained after cancelTasks has shut the current one down. */
+	private final SchedulerFactory schedulerFactory;
+
+	/** Number of schedulers obtained from the factory so far, used only in log messages. */
+	private int generation = 0;
 
 	private Scheduler() throws Exception 
 	{
@@ -48,8 +60,9 @@
     TransSyspropCache cache = TransSyspropCache.singleton();
     String quartzConfigFileName = (String) cache.getAsType("Transport", "iva", "quartz-file_name", QUARTZ_PROPERTIES_FILE);
     
-    SchedulerFactory sf = new StdSchedulerFactory(quartzConfigFileName);
-    this.scheduler = sf.getScheduler();
+    this.schedulerFactory = new StdSchedulerFactory(quartzConfigFileName);
+    this.scheduler = this.schedulerFactory.getScheduler();
+    this.generation = 1;
     logger.info(this, methodName, scheduler.toString());
 	}
 	
@@ -67,7 +80,26 @@
 		return singleton; 
 	} 
 	
-	public Object createTask(Object arg) throws Exception 
+	/**
+	 * Returns the scheduler to register tasks with or to start. If cancelTasks has shut the current
+	 * one down, a new one is obtained from the factory, which builds it from the same properties.
+	 * The new scheduler is in standby and, with an in-memory job store, holds no jobs, so cancelled
+	 * tasks do not come back. A persistent job store named in the properties would still hold them.
+	 */
+	private synchronized org.quartz.Scheduler activeScheduler() throws Exception
+	{
+		String methodName =  "Scheduler.activeScheduler()" ;
+		
+	  if (this.scheduler.isShutdown() )
+	  {
+	    this.scheduler = this.schedulerFactory.getScheduler();
+	    this.generation++;
+	    logger.info(this, methodName, "Replaced shut down scheduler, generation " + this.generation + ": " + this.scheduler.toString());
+	  }
+	  return this.scheduler;
+	}
+	
+	public synchronized Object createTask(Object arg) throws Exception 
 	{
 		String methodName =  "Scheduler.createTask()" ;
 		
@@ -84,29 +116,33 @@
 	  logger.info(this, methodName, trigger.toString());
 	  
 	  // Starting after each registration makes the new trigger fire, and it also brings the
-	  // scheduler out of standby.
-	  this.scheduler.scheduleJob(jobDetail, trigger);
-	  this.scheduler.start();
+	  // scheduler out of standby. A scheduler obtained after cancelTasks begins in standby too, so
+	  // the same call starts it.
+	  org.quartz.Scheduler target = activeScheduler();
+	  target.scheduleJob(jobDetail, trigger);
+	  target.start();
 
 	  return jobDetail;
 	}
 	
-	public void cancelTasks(boolean arg) throws Exception
+	public synchronized void cancelTasks(boolean arg) throws Exception
 	{
 		String methodName =  "Scheduler.cancelTasks()" ;
 
 		logger.info(this, methodName, "Stopping");
 		// With true, shutdown waits for running jobs to finish. A Quartz scheduler cannot be
-		// started again after shutdown, so resume or createTask then fails.
+		// started again after shutdown, so the next createTask or resume obtains a new one, and
+		// getStatus reports "Stopped" until then.
 		this.scheduler.shutdown(true);
 	}
 	
-	public void resume() throws Exception
+	public synchronized void resume() throws Exception
 	{
-	  this.scheduler.start();
+	  // After cancelTasks this starts a fresh scheduler with no tasks.
+	  activeScheduler().start();
 	}
 	
-	public void pause() throws Exception
+	public synchronized void pause() throws Exception
 	{
 	  // In standby, triggers stop firing until resume calls start again.
 	  this.scheduler.standby();
@@ -114,17 +150,20 @@
 	
 	public String getStatus() throws Exception
 	{
+	  // Read once so that a replacement made by a concurrent createTask or resume cannot mix two
+	  // schedulers in one answer. After cancelTasks this is the shut-down scheduler until then.
+	  org.quartz.Scheduler current = this.scheduler;
 	  // Checked before isStarted because isStarted stays true after start() even while paused. A
 	  // never-started scheduler is also in standby.
-	  if(this.scheduler.isShutdown() )
+	  if(current.isShutdown() )
 	  {
 	    return "Stopped";
 	  }
-	  else if(this.scheduler.isInStandbyMode() )
+	  else if(current.isInStandbyMode() )
 	  {
 	    return "Standby";
 	  }
-	  else if (this.scheduler.isStarted() )
+	  else if (current.isStarted() )
 	  {
 	    return "Started";     
 	  }
